A page of group members can only be converted into GroupMember objects one row at a time, so any code that wants the members of a page has to write its own loop and deal with a page whose rows were never set. Let a page hand over all its members at once, in row order, as a list that is safe to use even for an empty page. Existing accessors must keep working.

The model holds a page of rows and, as its header comment says, its only behavior is ContentEntity.transform2GroupMember, which builds one GroupMember from a subset of one row's fields. The page itself offers nothing comparable: setContent stores the list reference and that is all. The step from a page to a list of members is therefore left to whoever holds the page. EnterpriseGroupMembersLiveData already takes the row list out through getData().getContent(), and it probably loops over it to convert each row.

I want that loop to live in DataEntity, beside the list it walks. I name it transform2GroupMembers, the plural of the existing row method, and let it delegate to that method for every row. Copying fields here a second time would create two mappings that could drift apart; with delegation, whatever the row conversion carries or omits holds for the page as well. I also prefer an instance method on the page to a static helper taking a list, because the page already owns its rows. The name has no get prefix on purpose, since a bean-style JSON mapper could otherwise take it for a property.

Two edge cases need a decision. A page whose content was never set holds null, and I return an empty list for it, so a caller can iterate without a check. A null element inside the list, which a JSON array can contain, has no member to offer, so I skip it rather than fail on the whole page. The consequence is that the result may be shorter than the row list, and the comment on the method should say so. Each call builds a fresh ArrayList, so adding to or sorting the result leaves the stored rows alone.

Take a page with rows named "Ann" and "Bob". Today the page can only give back those two ContentEntity objects, and the caller converts each one. With the new method it gives a list of two GroupMember objects, Ann first and Bob second. With the rows "Ann", null, "Bob" the result is again those two members. If content is null, an enhanced for loop over it throws a NullPointerException today, while the new method returns a list of size 0. A test should pin down the order, the skipped null row, the empty result for unset content, and that changing the returned list does not alter content.

The header comment has to change too, because it calls the row conversion the only behavior. The new method needs an ArrayList import and no new field, so the JSON shape is untouched. One thing still has to be checked: a new public method changes the default serialVersionUID of a Serializable class that declares none, which would matter if pages are stored with Java serialization. Parsing from JSON, which ApiManager does for this type, does not depend on it.

@@ -2,12 +2,14 @@
  * Models one page of group members: the outer object holds a status string and a DataEntity, which
  * carries the paging counters and the list of ContentEntity rows for that page. Every class is a
  * Serializable bean whose setters store references directly and whose getters hand them back, so
- * nothing is validated, copied or derived here. The only behavior is
- * ContentEntity.transform2GroupMember, which builds a GroupMember from a subset of a row's fields.
+ * nothing is validated, copied or derived by them. The only behavior is
+ * ContentEntity.transform2GroupMember, which builds a GroupMember from a subset of a row's fields,
+ * and DataEntity.transform2GroupMembers, which applies it to every row of the page.
  */
 package io.jalrovik.rtc.model.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,26 @@
 
         public void setContent(List<ContentEntity> content) {
             this.content = content;
+        }
+
+        /**
+         * Converts the rows of this page with ContentEntity.transform2GroupMember, keeping their
+         * order; fields which that method leaves out are not set here either. Every call builds a
+         * new list, so editing the result does not touch content. The result is never null: a page
+         * whose content was never set gives an empty list. Null rows are skipped, so the result
+         * can be shorter than content.
+         */
+        public List<GroupMember> transform2GroupMembers() {
+            List<GroupMember> groupMembers = new ArrayList<>();
+            if (content == null) {
+                return groupMembers;
+            }
+            for (ContentEntity entity : content) {
+                if (entity != null) {
+                    groupMembers.add(entity.transform2GroupMember());
+                }
+            }
+            return groupMembers;
         }
 
         /**
